Let callers of the contact lookup task ask for a lookup URI. Today the listener only ever receives a URI built from the contact's row id. That id can change when contacts are aggregated or synced, so a caller that keeps the URI for a shortcut or a later launch may end up with one that no longer finds the person. Callers should be able to choose the durable form when they create the task, whichever kind of row they start from. If no lookup key can be found, they should still get the row id URI. Tasks created as they are today must give the same results.

The task ends its work by appending the contact id to Contacts.CONTENT_URI, and that is the only form of result it can produce. The one constructor takes a listener and passes it to the base class, so a caller has no way to say what kind of URI it needs. For opening a contact card straight away the row id is fine. For anything that outlives the moment it is a weak reference, because the contacts provider may give the same person a different contact row when raw contacts are joined, split or synced again.

The platform already has an answer to this: a lookup URI holds the contact's lookup key together with the last known row id, and the provider can find the contact by key if the id has gone stale. ContactsContract.Contacts offers getLookupUri in two versions, one taking an id and a key, the other taking a resolver and a contact URI. I want to use both and assemble no path by hand.

The choice belongs to the creation of the task. The parameters of the task are URIs, so there is no natural slot for an option there, and the listener should not have to answer questions about format. I add a second constructor with a boolean and let the existing one delegate to it with false. Always returning lookup URIs would be simpler, but a listener that compares results with row id URIs, or parses them, would then see something new without asking for it. With the delegation, existing construction sites compile as before and get the same URI.

The conversion sits at the point where the row id URI is built, while the cursor is still on its row. Contact rows and data rows normally expose LOOKUP_KEY, so when the column is there and not null I can build the result without going back to the provider. That relies on the query returning that column, which it probably does but which I still have to check. Raw contact rows do not normally carry the key, so for them I call the getLookupUri version that takes the resolver and the contact URI. This costs a second query, but only when the option is on and the row lacks the key. It runs wherever the first lookup runs, so probably on the background thread when the task is executed.

Take a data row whose CONTACT_ID is 42 and whose lookup key is k7. The present lines return Contacts.CONTENT_URI with 42 appended, and so does a task made with the old constructor afterwards. With the option on, the result is Contacts.CONTENT_LOOKUP_URI followed by k7 and then 42. A raw contact row belonging to contact 42 has no key column, so the second query fetches k7 and the result is the same lookup URI.

The awkward case is a contact id without a usable key, for instance when the contact disappears between the two queries. The resolver version of getLookupUri then gives null. Returning null to the listener would say that no contact was found, although the first row did name one, so I fall back to the row id URI. That is no worse than what the caller gets today. The consequence is that a caller asking for the durable form cannot assume it always gets one, and the constructor comment has to say so.

An exception thrown by the second query lands in the existing catch block around the return, is logged there, and the method goes on to its final return of null. I leave it that way: a provider that fails in the middle of the work is already treated as a failed lookup. The platform method deals with its own cursor, and the existing finally block still closes ours.

A test should pin down the default first: with the one-argument constructor, id 42 gives the row id URI even when the row has a key. With the option on, it should cover a row with a key and expect no second query, a row without the key column and expect exactly one, and a second query that comes back empty and expect the row id URI. The class header also has to mention the two forms, since it describes what the listener receives.

@@ -2,6 +2,8 @@
  * Resolves a contacts-provider row URI to the owning contact's URI on a background task and hands
  * the result to a listener. The base task passes the listener to doInBackground, where it supplies
  * the ContentResolver. onPostExecute then delivers the contact URI, or null, to onLookupCompleted.
+ * The contact URI is built from the contact's row id, or from its lookup key as well if the task
+ * was created to return lookup URIs.
  */
 package com.htc.contacts.util;
 
@@ -15,8 +17,21 @@
 public class ContactUriLookupTask extends
         WeakAsyncTask<Uri, Void, Uri, ContactUriLookupListener> {
 
+    // Whether results are lookup URIs, which still find the contact after its row id has changed.
+    private final boolean mReturnLookupUri;
+
     public ContactUriLookupTask(ContactUriLookupListener target) {
+        this(target, false);
+    }
+
+    /**
+     * @param returnLookupUri true to deliver a lookup URI, suited to being kept for later use;
+     *            false to deliver a URI made of the contact's row id only. The row id URI is also
+     *            delivered if the contact has no lookup key.
+     */
+    public ContactUriLookupTask(ContactUriLookupListener target, boolean returnLookupUri) {
         super(target);
+        mReturnLookupUri = returnLookupUri;
     }
 
     @Override
@@ -55,7 +70,10 @@
 
             // For example, a data row whose CONTACT_ID is 42 yields Contacts.CONTENT_URI with 42
             // appended.
-            return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            Uri contactUri = ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI, contactId);
+            return mReturnLookupUri
+                    ? toLookupUri(contactRes, cur, contactId, contactUri) : contactUri;
         }
         catch (Exception e) {
             Log.e("ContactUriLookupTask", "Not found contact");
@@ -68,4 +86,21 @@
 
         return null;
     }
+
+    /**
+     * Returns the lookup URI of the contact that the current row of cur belongs to, or contactUri
+     * if no lookup key can be found.
+     */
+    private static Uri toLookupUri(ContentResolver contactRes, Cursor cur, long contactId,
+            Uri contactUri) {
+        Uri lookupUri;
+        int keyColumn = cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+        if (keyColumn >= 0 && !cur.isNull(keyColumn)) {
+            lookupUri = ContactsContract.Contacts.getLookupUri(contactId, cur.getString(keyColumn));
+        } else {
+            // Raw contact rows do not carry the key, so it is read from the contact itself.
+            lookupUri = ContactsContract.Contacts.getLookupUri(contactRes, contactUri);
+        }
+        return (lookupUri != null) ? lookupUri : contactUri;
+    }
 }
